Sharing a trip's speeds only works while the signal is good. If the session request at the start of a trip fails once, nothing from that trip is uploaded. Points queued before the session arrives are thrown away, and so is any batch whose upload fails once. Trips that start in a car park or pass through a dead spot therefore contribute little. Points should wait, within a sensible bound, for a late session, and a failed session request or upload should be repeated a few times. Repeating must stop when the server refuses consent or sharing is switched off, and a session must not be sought after its trip ends.

Three places lose data for good on a single network failure. In tripStart the session work runs in one runCatching inside scope.launch, so one failed call leaves credential null for the whole trip, as the comment there says. In flush, a null credential clears pending and returns. And the upload itself is one runCatching around probeBatch, whose failure is ignored after the points have already left pending.

These add up badly, because the start of a trip is a likely moment for a weak signal. Take a session that arrives 90 seconds into the trip, with one point queued per second. BATCH_MS is 60_000, so a flush probably comes at about 60 seconds. At present it finds credential null and empties the queue, so that first minute is gone although the session was half a minute away. If the session call fails instead of being slow, every flush of the trip does the same.

With the new lines the flush at 60 seconds leaves the queue alone. The credential arrives at 90 seconds, and the flush at about 120 seconds sends roughly 120 points. I don't force a flush the moment the session lands. The next regular one picks the points up, and tripEnd flushes as well, so an extra trigger would only add another thread calling flush.

Holding points needs a bound, since the session may never come. I keep at most 600, which is about ten minutes at one point per second, and let the oldest go first. If a flush finds 660 points and no credential, it drops 60 and keeps the latest 600. The check sits in the null branch of flush, so the queue can run over by what arrives between two flushes. That is harmless, because this is a memory bound and not an exact quota.

A late session also means that one flush can face far more than a minute of points. I don't know what size of batch the server accepts, so I'd rather not send 600 in one request when a request has so far carried about a minute's worth. Cutting the queue into pieces of 120 leaves an ordinary minute whole at one point per second and turns 600 held points into five uploads. The existing rule that a batch needs two points now applies to each piece, so a queue of 121 gives one batch of 120 and loses the single point left over. Losing one point there is acceptable.

For repeating, I considered putting failed points back into pending. That looks simple, but the points would then go out again mixed with newer ones under a fresh idempotency key. If the first request did reach the server and only the answer was lost, the server would have no way to spot the duplicate. Creating idem once per batch and reusing the same key, credential and JSONArray for every attempt is probably exactly what the key is meant for.

Requeueing also has a gap at the end of a trip: the last batch is sent from tripEnd, and no later flush belongs to that trip. So each batch gets a coroutine that repeats its own send after a pause. It captures the credential as a local value, so tripEnd setting the field to null does not disturb it, nor does the next trip starting.

The session work and the uploads need the same loop, so I write it once as a suspend function, retrying, which takes a block and returns the last Result. The pauses are 5, 15, 60 and 240 seconds. A batch that fails immediately each time is therefore tried at 0, 5, 20, 80 and 320 seconds and then dropped, where today it is lost at 0. The early pauses cover a short gap in coverage, and the last one covers a longer tunnel or car park. Returning a Result lets the onFailure branch in tripStart stay where it is, now running after the final attempt.

Some answers should not be repeated. When the server says consent_revoked or consent_required, asking again with the same secret is pointless, and tripStart already treats those two codes specially by forgetting the secret. I move that test into a small function, refused, and let the loop stop on it as well. The secret is still removed, and the next trip asks for consent anew. Any other failure is repeated, including other ApiException codes, because I can't tell from here which of them are permanent, and five attempts is a small price.

Repeating also means that work now outlives the moment it was started, so stopping matters more. When turnOff runs, a batch sleeping between attempts must not wake up and go out. Uploads therefore run under their own SupervisorJob, and turnOff cancels its children before clearing the credential and the queue. I can't simply cancel everything in scope, because turnOff launches its own revoke and delete work there. A request already on the wire may still finish, as it may now.

The session job needs the same care. I keep it in a field and cancel it in turnOff, in tripEnd, and at the top of tripStart before credential is reset. Cancelling ends a pause at once, but if probeSession is a blocking call it can still return afterwards. So the credential is stored only if the coroutine is still active, which keeps a late answer from one trip out of the next. A very narrow window remains between that check and the assignment, and I accept it.

The loop has one trap with cancellation: runCatching also catches the CancellationException. That is safe here, because the following delay throws again in a cancelled coroutine and ends it. If cancellation falls during the last attempt, the loop simply returns a failure that refused does not match, so the stored secret survives.

Points that are still held when a trip ends without a session cannot be sent, so tripEnd clears them after its flush. That matches today's outcome for such a trip. Everything stays in memory, so nothing new is written to the preferences and killing the process still loses whatever is waiting. The points the trimmer holds back are untouched, since tripEnd still drops it before flushing. Callers keep their calls as they are, and one of the tests waits for credential to become non-null, which still happens once the session call succeeds during a trip.

A test should pin down a session that fails once and then succeeds, with points queued before it arriving in the first upload. A second should fail a batch once and check that both attempts carry the same key and points. Others should check that consent_revoked on the session leads to one attempt and a removed secret, that turnOff during a pause prevents any further upload, and that a session answered after tripEnd leaves credential null. With pauses this long, those tests probably need control over the coroutine clock or some patience.

@@ -17,7 +17,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +38,12 @@
     private const val ASK_AGAIN_MS = 30L * 24 * 3600 * 1000
     private const val KEEP_MS = 24 * 3600 * 1000L // 24 h
     private const val BATCH_MS = 60_000L
+    /** Most points in one upload; a minute of fixes at one per second fits with room to spare. */
+    private const val BATCH_POINTS = 120
+    /** Most points a flush leaves queued without a session, ten minutes at one per second. */
+    private const val MAX_HELD = 600
+    /** Pauses between the attempts at a session or a batch, so five attempts in all. */
+    private val RETRY_WAITS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 240_000L)
     const val NOTICE_VERSION = 3 // bump forces a re-show of the notice
 
     /**
@@ -45,11 +55,18 @@
     private var trimmer: TripTrimmer? = null
     /**
      * Points waiting for upload; every access is wrapped in synchronized(pending) because onFix,
-     * flush, tripStart and turnOff all write or drain it.
+     * flush, tripStart, tripEnd and turnOff all write or drain it.
      */
     private val pending = mutableListOf<JSONObject>()
-    /**
-     * Set only after tripStart's background session call succeeds; flush discards queued points
+    /** Gets the running trip's session; cancelled when the trip ends or sharing is turned off. */
+    private var starting: Job? = null
+    /**
+     * Parent of the batch uploads, separate from scope's own job so that turnOff can cancel
+     * waiting retries without touching its revoke and delete calls.
+     */
+    private val uploads = SupervisorJob()
+    /**
+     * Set only after tripStart's background session call succeeds; flush keeps points queued
      * while it is null.
      */
     internal var credential: String? = null
@@ -135,6 +152,9 @@
         // Preferences and in-memory state are cleared synchronously, so enabled turns false and
         // onFix stops queueing at once, before any network call.
         p.edit().putBoolean("enabled", false).putLong("no_at", 0).apply()
+        // Session attempts and batches waiting for another try are given up as well.
+        starting?.cancel()
+        uploads.cancelChildren()
         credential = null
         trimmer = null
         synchronized(pending) { pending.clear() }
@@ -168,6 +188,7 @@
         // The Api and the reset of credential and pending happen even when sharing is off, so a
         // trip never reuses an earlier trip's session.
         this.api = api
+        starting?.cancel()
         credential = null
         synchronized(pending) { pending.clear() }
         if (!enabled(c)) return
@@ -175,8 +196,8 @@
         trimmer = TripTrimmer()
         lastSent = System.currentTimeMillis()
         val p = prefs(c)
-        scope.launch {
-            runCatching {
+        starting = scope.launch {
+            retrying {
                 // Reuses the stored secret; only without one does it call probeConsent with the
                 // notice version and persist the returned secret.
                 val secret = p.getString("secret", null) ?: api.probeConsent(NOTICE_VERSION).let {
@@ -202,14 +223,15 @@
                 )
                 p.edit().putString("trips", fresh.toString()).apply()
                 // Set last, so uploads begin only after the new trip's deletion token is saved;
-                // points flushed before this are discarded.
-                credential = session.getString("credential")
+                // points queued before this wait for the next flush. A session that arrives after
+                // its trip has ended is not taken up.
+                if (isActive) credential = session.getString("credential")
             }.onFailure {
                 // Consent revoked or missing on the server: forget the stored secret.
-                if (it is ApiException && (
-                            it.code == "consent_revoked" || it.code == "consent_required"))
+                if (refused(it))
                     // Removing the secret makes the next tripStart request consent anew; other
-                    // failures keep it and leave credential null for this trip.
+                    // failures keep it and, after the last attempt, leave credential null for
+                    // this trip.
                     p.edit().remove("secret").apply()
             }
         }
@@ -246,26 +268,54 @@
         // Dropping the trimmer before flushing means points it still holds are never queued; only
         // what is already in pending is sent.
         trimmer = null
+        starting?.cancel()
         flush()
         // Cleared only after flush has read it, since flush takes credential synchronously.
         credential = null
-    }
-
+        // Points still queued here never got a session, so nothing can send them any more.
+        synchronized(pending) { pending.clear() }
+    }
+
+    /// Consent revoked or missing on the server: trying again cannot help.
+    private fun refused(e: Throwable?) = e is ApiException &&
+            (e.code == "consent_revoked" || e.code == "consent_required")
+
+    /// Repeats a network step after each pause until it succeeds or is refused.
+    /// Gives the result of the last attempt.
+    private suspend fun retrying(step: suspend () -> Unit): Result<Unit> {
+        var result = runCatching { step() }
+        for (wait in RETRY_WAITS_MS) {
+            if (result.isSuccess || refused(result.exceptionOrNull())) break
+            // In a cancelled coroutine this throws, which ends the attempts.
+            delay(wait)
+            result = runCatching { step() }
+        }
+        return result
+    }
+
+    /// Sends what is queued; without a session it only keeps the queue bounded.
     private fun flush() {
         val cred = credential ?: run {
-            synchronized(pending) { pending.clear() }
+            // The oldest points go first: 660 queued become the latest 600.
+            synchronized(pending) {
+                if (pending.size > MAX_HELD) pending.subList(0, pending.size - MAX_HELD).clear()
+            }
             return
         }
         val a = api ?: return
-        val batch = synchronized(pending) {
-            JSONArray(pending.toList()).also { pending.clear() }
-        }
-        // A batch of zero or one point is dropped, having already been removed from pending.
-        if (batch.length() < 2) return
-        val idem = UUID.randomUUID().toString()
-        // Each batch gets a fresh random UUID string, and a failed send is neither retried nor
-        // requeued.
-        scope.launch { runCatching { a.probeBatch(cred, idem, batch) } }
+        // Usually a single batch; several after a session that came late.
+        val batches = synchronized(pending) {
+            pending.chunked(BATCH_POINTS).also { pending.clear() }
+        }
+        for (points in batches) {
+            // A batch of one point is dropped, having already been removed from pending.
+            if (points.size < 2) continue
+            val batch = JSONArray(points)
+            // One random UUID string per batch, the same for every attempt, so that a repeat can
+            // be told from new points. The batch is dropped once the last attempt has failed.
+            val idem = UUID.randomUUID().toString()
+            scope.launch(uploads) { retrying { a.probeBatch(cred, idem, batch) } }
+        }
     }
 
     // ---- texts: zh, ms, en ----
